The full-screen lesson player ignores the next and previous track keys of a headset or keyboard: it has no handling of its own for them, so changing lesson means touching the screen. While a video is loaded, those keys should move one lesson forward or back in the list, with the playlist highlight following. Next on the last lesson should show the usual end message, previous on the first should do nothing, and holding a key should move only once.

Today `onKeyDown` reports the key to the instrumentation call and hands everything to `super.onKeyDown`. This screen therefore gives `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` no meaning of its own, although it holds an ordered `itemList` and knows which entry is selected through `currentVideoId`. I still have to check that the base player does not already act on these two keys; if it does, this screen's list-based handling takes over from it while a video is loaded.

The natural route for a change of lesson is `onItemClick`, because it records `currentVideoId`, moves the adapter selection, redraws the list and then plays the item. It only does so when `adapter` exists, though. The playlist is probably filled early, but I don't want a key press to depend on that. So a small helper takes a step of 1 or -1, finds the entry whose video id equals `currentVideoId`, and goes through `onItemClick` when there is an adapter. Without one it sets `currentVideoId` itself and calls `playItem`. One helper with a signed step is better than two mirrored loops, since only the direction and the message at the end differ. I search by `currentVideoId` because that is the value `onItemClick` keeps up to date, and it needs nothing parsed from the item.

Take a list with video ids 11, 12 and 13, with 12 playing. At present either key just reaches `super.onKeyDown`, and this class leaves `currentVideoId` at 12. With the new handling, next gives a target index of 2 and plays 13, while previous gives index 0 and plays 11. With 13 playing, next gives index 3, which is outside the list, so the `player_play_end` text appears and the screen stays open. I don't close the screen there, because a key press is a deliberate action and the viewer may want to step back. With 11 playing, previous gives index -1 and nothing happens; an end message would be wrong in that direction.

A held key sends repeated down events, and each one would otherwise start another lesson. Only the event with a repeat count of 0 moves the selection, but the repeats are consumed as well so they don't leak to the superclass halfway through a press. If `mCurVideo` is null, nothing is loaded and the key goes on to `super.onKeyDown` as it does now, as does every other key. The instrumentation call stays first, so it still sees every key. `LiveCourseFragment` opens this screen with a bundle of extras, and nothing new is needed in it.

A test should pin down the three-item case in both directions, both ends of the list, a repeated event that changes nothing, and an unrelated key that still reaches the superclass. It is also worth running the forward step once with `adapter` null, to confirm that `currentVideoId` moves and the item plays.

@@ -214,6 +214,30 @@
     }
 
     /**
+     * Plays the item that lies step places from currentVideoId in itemList. Past the last item
+     * only the end-of-playback toast is shown; before the first item nothing happens.
+     */
+    private void playNeighbourItem(int step) {
+        for (int childIndex = 0; childIndex < itemList.size(); childIndex++) {
+            if (currentVideoId == itemList.get(childIndex).getVideoID()) {
+                int target = childIndex + step;
+                if (target >= 0 && target < itemList.size()) {
+                    LiveItem item = itemList.get(target);
+                    if (adapter != null) {
+                        onItemClick(item);
+                    } else {
+                        currentVideoId = item.getVideoID();
+                        playItem(item);
+                    }
+                } else if (step > 0) {
+                    toast(getString(R.string.player_play_end));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the item matching currentVideoId. If none matches, it falls back to the first item,
      * and it returns null only when the list is empty.
      */
@@ -283,8 +307,19 @@
         playVideo(mCurVideo);
     }
 
+    /**
+     * While a video is loaded, the media next and previous keys step through itemList, once per
+     * press. All other keys go to the base class.
+     */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+        boolean isNextKey = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+        if (mCurVideo != null && (isNextKey || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            if (event.getRepeatCount() == 0) {
+                playNeighbourItem(isNextKey ? 1 : -1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
